The search test for unset double and float fields only checks that the default range reaches down to negative values. Nothing checks the top of that range, so a default upper bound that is too small, such as Integer.MAX_VALUE, would quietly drop large weights and ratios. A test should cover this.

The existing range test registers a named query that asks whether -1.0 lies between :minweight and :maxweight, and whether -1.0f lies between :minratio and :maxratio. The metaData declares weight as double and ratio as float, and no values are passed. So the bounds search binds for those parameters decide the result, and the test proves the lower defaults reach below zero. The upper defaults only have to exceed -1.0 for the query to match. An implementation that defaults the maximum to 0, to 1, or to Integer.MAX_VALUE would still pass. Any real priority with a weight above that ceiling would then disappear from an unfiltered search. That is the gap.

I could append the upper checks to the same query. I would rather register a second query in its own test method. Then a failure names which end of the range is wrong, and the existing test and its javadoc keep their meaning. I add one sentence to that javadoc pointing to the new test so the split is clear. The new query follows the same pattern: it is registered on the factory through a short-lived EntityManager, requires activeStatus=1, and compares a literal, 1.0E10 for the double and 1.0E10f for the float, against the bound parameters.

I pick 1.0E10 because it is well above Integer.MAX_VALUE (about 2.1E9) and well inside both Float.MAX_VALUE and Double.MAX_VALUE. A correct whole-range default passes comfortably, and the int-sized ceiling I am guarding against fails. With P1 saved and an empty field map, a default max of Double.MAX_VALUE and Float.MAX_VALUE gives set("P1"). A max of Integer.MAX_VALUE gives an empty set, and the assertion fails.

The other issuePriority test expects exactly UI-1 and DB-1 from an empty filter. So each test probably runs against isolated data, and reusing P1 here is safe. The query name IssuePriority.searchByLargeWeight is new, so it cannot clash with the name already registered on the factory.

@@ -88,7 +88,8 @@
 	/**
 	 * The query compares literals, not stored values. It matches only if the bounds search binds
 	 * for an unset double weight and an unset float ratio both take in -1.0. A default lower bound
-	 * of 0, or of Double.MIN_VALUE, which is positive, would return nothing.
+	 * of 0, or of Double.MIN_VALUE, which is positive, would return nothing. The upper end of the
+	 * same range is checked by the test that follows.
 	 */
 	@Test
 	public void issuePrioritySearchDefaultRangeOfUnsetDoubleAndFloatTakesInNegativeValues() throws Exception {
@@ -108,6 +109,24 @@
 		assertEquals(set("P1"), keys(issuePriorityRepository.search("IssuePriority.searchByWeight", Collections.<String, Object>emptyMap(), metaData), "issuePriorityCode"));
 	}
 
+	/**
+	 * The same literal comparison at the top of the range. It matches only if the upper bounds
+	 * search binds for an unset double weight and an unset float ratio both take in 1.0E10. A
+	 * default upper bound of Integer.MAX_VALUE, or of any small ceiling, would return nothing.
+	 */
+	@Test
+	public void issuePrioritySearchDefaultRangeOfUnsetDoubleAndFloatTakesInLargeValues() throws Exception {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		entityManagerFactory.addNamedQuery("IssuePriority.searchByLargeWeight", entityManager.createQuery(
+				"select u from IssuePriority u where u.systemInfo.activeStatus=1 and 1.0E10 between :minweight and :maxweight and 1.0E10f between :minratio and :maxratio"));
+		entityManager.close();
+		issuePriorityRepository.save(entity(IssuePriority.class, "issuePriorityCode", "P1"));
+		Map<String, String> metaData = new HashMap<String, String>();
+		metaData.put("weight", "double");
+		metaData.put("ratio", "float");
+		assertEquals(set("P1"), keys(issuePriorityRepository.search("IssuePriority.searchByLargeWeight", Collections.<String, Object>emptyMap(), metaData), "issuePriorityCode"));
+	}
+
 	@Test
 	public void issueStatusSearchMatchesPartOfTheKey() throws Exception {
 		issueStatusRepository.save(Arrays.asList(entity(IssueStatus.class, "issueStatusCode", "UI-1"), entity(IssueStatus.class, "issueStatusCode", "DB-1"),
